Adding or copying sticky notes returns one untyped list in which the resulting notes are followed by any command errors. A caller that only wants the new notes, or only wants to know what failed, has to inspect every entry's type and cast it. Revising and deleting already give back typed errors.

Callers of addNotes and copyNotes should be able to get the resulting notes as a typed list and collect the errors separately, in a list they supply. Existing two-argument calls must keep returning the same combined list in the same order.

Both addNotes and copyNotes finish the same way. They build a raw ArrayList, add whatever getReturnNotes unpacks from the note count and array, then add whatever getErrors unpacks from the error count and array, and return the mixture as ArrayList<Object>. The comment in addNotes says outright that callers must separate the entries by type. So the two kinds of result arrive apart from the native call, in separate out-parameters, and it is only these last lines that merge them.

That merge is the cause of the awkwardness. The type information exists right up to the final statements and is then thrown away, so every caller has to rebuild it with instanceof checks and casts. The compiler cannot help if one of them assumes that index 0 is a note when the native side reported only errors. The way out is to stop before the merge and hand the two lists over as they are.

I want an additional form of each method that takes a third argument, an ArrayList<CommandError> that receives the errors, and returns ArrayList<StickyNote>. Changing the return type of the present methods is not an option: the command that adds sticky notes calls addNotes with two arguments and stores the result in a raw ArrayList, and it relies on the combined content. A small result class holding both lists would also work, but it would be one more public type for what is simply two lists, and an error list supplied by the caller can gather errors over several calls.

The native work should live in one place per operation. I therefore let the three-argument method own the marshalling and the native invocation, and turn the two-argument method into a thin wrapper that creates an empty error list, calls the other one, and joins the notes and then the errors. The wrapper has to add the notes first, because that call is also what fills the error list; only afterwards can the errors be appended. This gives the order that the old list had. Inside the three-argument form the notes are still unpacked before the errors, so the sequence of unpacking calls does not move either.

Take the example of three notes sent, with two notes and one error coming back. Today addNotes returns a list of size 3, with notes at indexes 0 and 1 and the error at index 2. After the change the two-argument call still returns exactly that. The three-argument call returns a list of size 2 holding just the notes, and the supplied error list grows by one. If the caller had already collected one error from an earlier copyNotes call, that list ends up with two entries, the older one first.

If instead three notes are sent and the native side reports no notes and three errors, the combined list today has an error at index 0, which is precisely where a careless cast fails. With the typed form the returned list is empty and the three errors are in the other list. I append rather than clear, since silently emptying a list that belongs to the caller would be a surprise, and the Javadoc should say so. Passing null for the error list is a misuse that fails only when the errors are appended, after the native call has run; I leave that as it is rather than drop errors quietly.

The overloads differ in the number of arguments, so an existing two-argument call cannot become ambiguous. The closing lines of both methods do not consult _Status today, and I keep it that way: a failed status that comes with neither notes nor errors still looks like an empty result. Changing that is a separate decision about behaviour.

A test should pin down the combined order of the two-argument form for mixed results, the split for the same results through the three-argument form, and the appending to a non-empty error list, for both adding and copying. It probably needs a stand-in for the native library, since every path goes through a native function.

@@ -48,6 +48,22 @@
 	}
 
 	public ArrayList<Object> addNotes(int handle, ArrayList<StickyNote> notes) {
+		// Resulting StickyNote objects come first in one list, followed by CommandError objects.
+		// For example, if three notes are sent and the native side reports two notes and one
+		// error, the list holds the notes at indexes 0 and 1 and the error at index 2. Callers
+		// must separate the entries by type, or pass their own error list to the overload below.
+		ArrayList<CommandError> errors = new ArrayList<CommandError>();
+		ArrayList<Object> return_values = new ArrayList<Object>();
+		return_values.addAll(addNotes(handle, notes, errors));
+		return_values.addAll(errors);
+		return return_values;
+	}
+
+	/**
+	 * Returns only the resulting notes. Errors reported by the native side are appended to the
+	 * given list, after anything it already holds.
+	 */
+	public ArrayList<StickyNote> addNotes(int handle, ArrayList<StickyNote> notes, ArrayList<CommandError> errors) {
 		Int32 _hServer = new Int32(handle);
 		Int32 _cnt = new Int32(notes.size());
 		// Each input note becomes a native struct at the same index. An empty list sends a count
@@ -74,20 +90,27 @@
 		// errors.
 		_iAddNotes.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pNoteCount, _ppNotes, _pErrorCount, _ppErrors});
 
-		// Resulting StickyNote objects come first in one list, followed by CommandError objects.
-		// For example, if three notes are sent and the native side reports two notes and one
-		// error, the list holds the notes at indexes 0 and 1 and the error at index 2. Callers
-		// must therefore separate the entries by type.
-		ArrayList return_values = new ArrayList();
-		return_values.addAll(getReturnNotes(_NoteCount, _pNotes, _Notes));
-		return_values.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
-		return return_values;
+		ArrayList<StickyNote> added = getReturnNotes(_NoteCount, _pNotes, _Notes);
+		errors.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
+		return added;
 	}
 	
 	/**
 	 * Uses the same marshalling and return layout as addNotes, but invokes I_CopyNotes.
 	 */
 	public ArrayList<Object> copyNotes(int handle, ArrayList<StickyNote> notes) {
+		ArrayList<CommandError> errors = new ArrayList<CommandError>();
+		ArrayList<Object> return_values = new ArrayList<Object>();
+		return_values.addAll(copyNotes(handle, notes, errors));
+		return_values.addAll(errors);
+		return return_values;
+	}
+
+	/**
+	 * Returns only the resulting notes and appends the errors to the given list, in the same way
+	 * as the matching form of addNotes.
+	 */
+	public ArrayList<StickyNote> copyNotes(int handle, ArrayList<StickyNote> notes, ArrayList<CommandError> errors) {
 		Int32 _hServer = new Int32(handle);
 		Int32 _cnt = new Int32(notes.size());
 		ComplexArray _Members = new ComplexArray(new I_STICKY_NOTE(), notes.size());
@@ -108,10 +131,9 @@
 		Function _iCopyNotes = _ipath.getFunction("I_CopyNotes");
 		_iCopyNotes.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pNoteCount, _ppNotes, _pErrorCount, _ppErrors});
 
-		ArrayList return_values = new ArrayList();
-		return_values.addAll(getReturnNotes(_NoteCount, _pNotes, _Notes));
-		return_values.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
-		return return_values;
+		ArrayList<StickyNote> copied = getReturnNotes(_NoteCount, _pNotes, _Notes);
+		errors.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
+		return copied;
 	}
 	
 	public ArrayList<CommandError> reviseNotes(int handle, ArrayList<StickyNote> notes) {
